The question dialogs only answer yes or no: the no button and closing the dialog both give false. Callers that ask something like "save before continuing?" cannot offer a way to back out of the whole operation. Please add a yes/no/cancel question with caller-chosen labels that tells all three outcomes apart, and treats closing the dialog as cancel.

The existing question helpers both return a boolean. The one with explicit labels builds a `MessageDialog` with two buttons, yes at index 0 and no at index 1. It compares `dialog.open()` against `Window.OK`, so only the first button yields true. The no button and simply closing the dialog both collapse into false, as the comment in that method says. That works for a real yes/no question. It fails when "no" is a meaningful action of its own and the user also needs to abandon the operation. The caller cannot tell "don't save, but continue" apart from "stop".

I want a third helper that returns an int instead of a boolean. It should sit beside the two existing ones, so the old signatures and their callers stay as they are. `AdapterConfigurationDialog` assigns the boolean result straight to `keepGoing`, which shows that existing uses depend on the boolean form. Widening either existing method would break them. An enum result is another option. But the file is a plain bag of static helpers, and the value comes straight from a button index, so three public int constants fit better. Their values are 0, 1 and 2, matching the order in which the labels are passed to the dialog. The method can then hand back the button index with almost no mapping. The constants go at the top of the class so callers can compare against names instead of bare numbers.

The main edge case is the close box or Escape. `MessageDialog` then returns a code that matches none of the buttons, most likely a negative value. I do not want the result to depend on that exact value. So the method keeps the code only when it equals `QUESTION_YES` or `QUESTION_NO`, and maps everything else to `QUESTION_CANCEL`. The dialog also has to run under `syncExec`, exactly like its siblings, so the answer is known before the caller resumes. A one-element int array carries the answer out of the anonymous `Runnable`, mirroring the boolean array already used. Yes stays the default button, index 0, to match the existing labelled question.

Here are two examples with labels "Save", "Discard", "Cancel". Clicking "Discard" makes `open()` return 1, and the method returns `QUESTION_NO`. Under the current boolean helper that same click gives false. Closing the window gives a code that is neither 0 nor 1, so the new method returns `QUESTION_CANCEL`. The current helper would again give false, indistinguishable from "Discard". Clicking "Cancel" returns 2, which passes through as `QUESTION_CANCEL`.

A test should pin down that each button index maps to its constant, and that any other return code maps to cancel. It should also confirm the two existing `showQuestionDialog` overloads still return the same booleans. No other method in the class changes.

@@ -13,6 +13,15 @@
  */
 public abstract class DialogUtils {
     
+    /** Three-way question result: the user clicked the "yes" button. */
+    public static final int QUESTION_YES = 0;
+    
+    /** Three-way question result: the user clicked the "no" button. */
+    public static final int QUESTION_NO = 1;
+    
+    /** Three-way question result: the user clicked the "cancel" button or closed the dialog. */
+    public static final int QUESTION_CANCEL = 2;
+    
     /**
      * Utility to get the currently active {@link Shell}, if any.
      * 
@@ -103,6 +112,40 @@
     }
     
     /**
+     * Shows a question dialog with yes, no and cancel choices.
+     * 
+     * @param shell        The parent shell.
+     * @param title        The dialog title.
+     * @param msg          The dialog question.
+     * @param yesLabel     The explicit "yes" button label.
+     * @param noLabel      The explicit "no" button label.
+     * @param cancelLabel  The explicit "cancel" button label.
+     * 
+     * @return {@link #QUESTION_YES}, {@link #QUESTION_NO} or {@link #QUESTION_CANCEL}; closing
+     *         the dialog without clicking a button gives {@link #QUESTION_CANCEL}.
+     */
+    public static int showQuestionWithCancelDialog( final Shell shell, final String title,
+            final String msg, final String yesLabel, final String noLabel,
+            final String cancelLabel ) {
+        // Must always execute synchronously to ensure the user's reply
+        // is known before the code resumes execution.
+        final int [] results = new int[1];
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Button order matches the QUESTION_* constants; yes is the default button.
+                MessageDialog dialog = new MessageDialog(shell, title, null, msg,
+                        MessageDialog.QUESTION, new String[] {yesLabel, noLabel, cancelLabel}, 0);
+                int code = dialog.open();
+                // Closing the dialog returns a code matching no button, so it counts as cancel.
+                results[0] = (code == QUESTION_YES || code == QUESTION_NO) ? code : QUESTION_CANCEL;
+            }
+        });
+        
+        return results[0];
+    }
+    
+    /**
      * Shows a simple information dialog.
      * 
      * @param shell  The parent shell.
